The home tab does not cope with successful requests whose reply is empty or unreadable. An empty clue list or live state reply produces no answer at all, so the screen cannot tell that loading has ended. A reply that is not the expected JSON, or a clue list without has_more, throws while it is being handled. Clue list, subordinate list, live state and card creation should each report a failure when the reply is unusable, and a missing has_more should mean no further page. Unreadable banners should be skipped silently. Good replies must behave as they do now.

The parsing in this presenter happens inside Runnables posted through handler, after the request itself has already counted as a success. That position matters. When the reply is empty or malformed, nothing further along can turn the problem into a failure call, so the Runnable has to do it. The present code does so only in part, and differently from one request to the next.

The clue list is the clearest case. Its body is guarded by a check that the reply is not empty, and there is no else branch, so an empty reply leaves the view with neither onListSuccess nor onListFail. The comment above it says as much. TabOneFragment is the TabOneInter behind this presenter, and if it shows a loading state while it waits, which is probable, nothing here tells it to stop. The live state request has the same hole.

The second cause is the unguarded parse. JSONObject.parseObject throws on text that is not JSON, and no try stands around any of these calls. The exception leaves run() on whatever thread handler serves, probably the main one, where it would take the app down. A proxy error page delivered as a successful reply would be enough to trigger it.

The third cause is narrower. The has_more field is read with getInteger and compared to 1, which unboxes the result. Given {"next_max":"88","list":[]}, getInteger returns null and the comparison throws a NullPointerException before the view hears anything. With getIntValue the absent field reads as 0, so the same reply gives onListSuccess(false, "88", an empty list). That is the sensible reading, because a server that does not announce another page should not be asked for one, and the live state code already relies on getIntValue in this way for status.

For card creation, the guard is a substring test on the raw text. It is both too weak and unsafe. A null reply fails on s.contains itself, while a reply such as {"brokerCustomerId":null} passes the test and then hands a null Integer to onBuildSuccess, which either throws on unboxing or reports success without a customer. Asking the parsed object for the id settles the matter properly: if there is an id the card was built, and otherwise the view gets onBuildFail with the existing text 建卡失败.

The subordinate list already points to the convention I want. An empty reply and an empty list field both end in onUnderlingFail with an empty message, which its comment explains as a way to set them apart from request failures that carry server text. I reuse that message for an unreadable subordinate reply and for unusable clue list and live state replies. Inventing new wording would put strings in front of users that nobody has asked for, so the empty message is the conservative choice. Whether the fragment shows a blank toast for it still has to be checked.

Banners are different, since an unreadable reply has no useful failure call to go to. The comment that I put in the catch says the reply is dropped in silence, as a failed banner request is. So the parse is guarded and the Runnable simply returns. The banner area stays as it was, which is better than losing the whole screen over decoration.

I keep each view call outside the try. If onListSuccess ran inside it, an exception thrown by the fragment while binding clues would be caught and reported as a bad reply, and the view would then receive onListFail after a half-finished onListSuccess. Parsing everything into locals first, and only then calling the view, means that each reply handled here produces at most one answer and that genuine faults in the view still surface.

I catch RuntimeException rather than fastjson's JSONException alone. A reply that is a JSON array where an object is expected may surface as a ClassCastException, depending on the library version, and a field holding words where a number belongs gives a NumberFormatException. The literal text null can also parse to no object at all, so the next call on it is a NullPointerException. All of these mean the same thing here, namely that the reply cannot be used, and the try blocks hold nothing but reading the reply, so the wide catch hides little else.

A shared parsing helper is the obvious alternative, and I considered it. It would have to return null for an unreadable reply, but for the clue list null is also what parseArray gives when the list field is absent, and today that null goes on to onListSuccess. The fragment may well treat it as an empty page, so I do not want to turn it into a failure unasked. A try in each Runnable keeps the two situations apart without a marker value, at the price of some repetition.

For live state both reply shapes stay. The text 2 still gives onGetStateSuccess(2, "") and {"status":3,"opReason":"x"} still gives status 3 with the reason x. An object without opReason still passes a null reason, as it does now, because the local is overwritten with whatever getString returns. What differs is the bad input: an HTML fragment throws out of run() under the present lines and reaches onGetStateFail("") under the new ones. Integer.parseInt sits inside the same try, so digits too large for an int, if isIntNum lets them through, end there as well.

Ordinary clue replies come out unchanged. For {"has_more":1,"next_max":"88","list":[]} the view gets true, 88 and an empty list both before and after. The reply is also parsed once into an object instead of three times, which is a small side benefit of holding it in a local and not the reason for the work. The comment that describes the triple parse and the silent empty reply becomes false, so it has to be rewritten, along with the live state comment and the one about the substring test.

The class comment needs a sentence too. It says that this class does the parsing and empty checks and chooses between success and failure, and the rule that an unreadable reply counts as a failed request belongs beside that. No signature changes, and no new method is needed on TabOneInter, because every failure call used here is already part of it.

A test should feed each callback an empty string, a non-JSON string and a good reply, run the posted Runnable, and check that the view gets exactly one call, or none for unusable banners. Three more cases deserve pinning: a clue reply without has_more must succeed with false, a card reply with a null brokerCustomerId must fail with 建卡失败, and a clue reply without a list must still reach onListSuccess with null. It is also worth having a view that throws from onListSuccess, to prove that onListFail does not follow.

@@ -4,7 +4,8 @@
  * arguments to a request on the inherited m along with an anonymous HttpCallBack. Most callbacks
  * post a Runnable through handler, and that Runnable parses the reply with fastjson and calls the
  * matching method on the view v. Replies mostly arrive as raw strings, so this class does the
- * parsing and empty checks and decides between the success and failure calls. getNewsTab differs:
+ * parsing and empty checks and decides between the success and failure calls. A reply that cannot
+ * be read counts as a failed request and never throws out of the Runnable. getNewsTab differs:
  * it writes the fetched tabs into the static APPConstants.newsTabs without touching the view, and
  * getData then asks for defaults when that list is empty.
  */
@@ -39,12 +40,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply makes no view call, so the view gets neither success nor
-                        // failure for it. The reply text is parsed three times, once for each
-                        // field.
-                        if (!Judge.isEmpty(s)) {
-                            v.onListSuccess(JSONObject.parseObject(s).getInteger("has_more") == 1, JSONObject.parseObject(s).getString("next_max"), JSONObject.parseArray(JSONObject.parseObject(s).getString("list"), ClueBean.class));
-                        }
+                        // An empty or unreadable reply ends in onListFail with an empty message.
+                        // A missing has_more reads as 0, which means no further page.
+                        if (Judge.isEmpty(s)) {
+                            v.onListFail("");
+                            return;
+                        }
+                        boolean hasMore;
+                        String nextMax;
+                        List<ClueBean> clues;
+                        try {
+                            JSONObject obj = JSONObject.parseObject(s);
+                            hasMore = obj.getIntValue("has_more") == 1;
+                            nextMax = obj.getString("next_max");
+                            clues = JSONObject.parseArray(obj.getString("list"), ClueBean.class);
+                        } catch (RuntimeException e) {
+                            v.onListFail("");
+                            return;
+                        }
+                        v.onListSuccess(hasMore, nextMax, clues);
                     }
                 });
             }
@@ -69,7 +83,14 @@
                     @Override
                     public void run() {
                         if (!Judge.isEmpty(s)) {
-                            v.onBannerSuccess(JSONObject.parseArray(s, BannerBean.class));
+                            List<BannerBean> banners;
+                            try {
+                                banners = JSONObject.parseArray(s, BannerBean.class);
+                            } catch (RuntimeException e) {
+                                // Dropped in silence, as a failed banner request is.
+                                return;
+                            }
+                            v.onBannerSuccess(banners);
                         }
                     }
                 });
@@ -94,13 +115,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply and an empty list field both end in onUnderlingFail with
-                        // an empty message. This sets them apart from request failures, which
-                        // carry the server text.
-                        JSONObject obj = Judge.isEmpty(s) ? null : JSONObject.parseObject(s);
-                        String list = obj == null ? null : obj.getString("list");
-                        if (!Judge.isEmpty(list)) {
-                            v.onUnderlingSuccess(JSONObject.parseArray(list, UnderlingBean.class));
+                        // An empty reply, an unreadable one and an empty list field all end in
+                        // onUnderlingFail with an empty message. This sets them apart from request
+                        // failures, which carry the server text.
+                        List<UnderlingBean> underlings = null;
+                        try {
+                            JSONObject obj = Judge.isEmpty(s) ? null : JSONObject.parseObject(s);
+                            String list = obj == null ? null : obj.getString("list");
+                            if (!Judge.isEmpty(list)) {
+                                underlings = JSONObject.parseArray(list, UnderlingBean.class);
+                            }
+                        } catch (RuntimeException e) {
+                            underlings = null;
+                        }
+                        if (underlings != null) {
+                            v.onUnderlingSuccess(underlings);
                         } else {
                             v.onUnderlingFail("");
                         }
@@ -130,16 +159,27 @@
                         // The state reply comes in two shapes. A bare integer such as "2" gives
                         // onGetStateSuccess(2, ""). A JSON object such as
                         // {"status":3,"opReason":"..."} gives status 3 with that reason, and
-                        // getIntValue yields 0 when status is absent. An empty reply makes no view
-                        // call.
-                        if (!Judge.isEmpty(s)) {
+                        // getIntValue yields 0 when status is absent. An empty or unreadable reply
+                        // ends in onGetStateFail with an empty message.
+                        if (Judge.isEmpty(s)) {
+                            v.onGetStateFail("");
+                            return;
+                        }
+                        int status;
+                        String reason = "";
+                        try {
                             if (Judge.isIntNum(s)) {
-                                v.onGetStateSuccess(Integer.parseInt(s), "");
+                                status = Integer.parseInt(s);
                             } else {
-                                v.onGetStateSuccess(JSONObject.parseObject(s).getIntValue("status"),
-                                        JSONObject.parseObject(s).getString("opReason"));
+                                JSONObject obj = JSONObject.parseObject(s);
+                                status = obj.getIntValue("status");
+                                reason = obj.getString("opReason");
                             }
-                        }
+                        } catch (RuntimeException e) {
+                            v.onGetStateFail("");
+                            return;
+                        }
+                        v.onGetStateSuccess(status, reason);
                     }
                 });
             }
@@ -163,10 +203,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The substring test guards the parse. A reply without brokerCustomerId
-                        // goes to onBuildFail with "建卡失败".
-                        if (s.contains("brokerCustomerId")) {
-                            v.onBuildSuccess(JSONObject.parseObject(s).getInteger("brokerCustomerId"));
+                        // A reply that holds no readable brokerCustomerId goes to onBuildFail with
+                        // "建卡失败".
+                        Integer customerId;
+                        try {
+                            JSONObject obj = Judge.isEmpty(s) ? null : JSONObject.parseObject(s);
+                            customerId = obj == null ? null : obj.getInteger("brokerCustomerId");
+                        } catch (RuntimeException e) {
+                            customerId = null;
+                        }
+                        if (customerId != null) {
+                            v.onBuildSuccess(customerId);
                         } else {
                             v.onBuildFail("建卡失败");
                         }
